The tips screen forgets which of its two expandable sections the user opened. When the system recreates the activity, for example after a rotation, both sections go back to the state the layout gives them, so someone in the middle of reading has to find and open the section again. A recreated screen should show each section as it was left, with its button's rotation and content description matching. Bringing that state back must not report a toggle action, play the rotation animation or move accessibility focus. Tapping the buttons should behave exactly as it does today.

The open or closed state of a section exists only in its views. `toggleDetails` and `togglePhones` read the content view's visibility, pick the opposite state, and write the result back into the content view and the button. Nothing in these handlers stores the outcome anywhere else, so the state lasts only as long as this particular set of views.

In `onCreate`, `savedInstanceState` goes to `super.onCreate`, and then `setContentView` inflates a fresh layout. Android's default view state does not include visibility, rotation or content description, so the superclass cannot bring these three back. After a recreation each section therefore has whatever the layout declares, which is probably closed.

Take a user who opens the details section and rotates the device. Before the rotation, `detailsView()` is `VISIBLE`, the toggle button is at 180 degrees, and its content description comes from string 2132020537. Under the present lines the new activity starts from the layout again. If the layout declares the content as `GONE`, the text has vanished and the user must tap the button a second time.

With the new lines, the same rotation writes true for the details section and false for the phones section into the instance state. The new activity reads true for details, finds the inflated content `GONE`, and makes it `VISIBLE`, with the button at 180 degrees and string 2132020537 as its description. The phones section reads false, already matches its closed layout, and is left alone.

Instance state is the right place for this, rather than the preferences. Which section is open is a detail of one visit to the screen, not an answer to remember for good. A bundle survives rotation and also process death in the background, and it disappears once the user closes the screen, so the next visit starts fresh from the layout. Preferences would reopen old sections days later, which nobody asks for.

I also consider declaring that the activity handles configuration changes itself. That is a manifest setting rather than something these lines control, it would not help after process death, and it would stop the layout from being inflated again for the new configuration. Saving two booleans is smaller and covers both situations.

The simplest restore would be to call the same code the buttons use, but that code does too much. `togglePhones` and `toggleDetails` call `trackAction` first, so a rotation would be counted as a tap. `closeDetails` animates over 150 ms, and `setVisibilityAndLabel` posts accessibility focus, so a screen reader would be pulled to a section just because the device turned. Restoring has to share the visual part and skip those three effects.

This is why I want one description of a section instead of a second pair of branches. Today the two handlers spell out the same rule twice, with opposite conditions: one tests for `GONE`, the other for not `GONE`. Each passes the string resource, the angle and the focus target by hand. Adding save and restore on top would repeat those pairs yet again. A small private `TipsSection` class holds the button, the content, the label and the state key, and states the rule once.

The tapping behaviour must come out the same. `toggle` computes the new state from the content's visibility, then `setExpanded` sets the content description, starts the 150 ms rotation to 180 or 0, and changes the visibility, in that order. Accessibility focus is posted last, to the content when it opens and to the label when it closes. The handlers still report their action before calling `toggle`.

`INVISIBLE` deserves a check, because it is the only value where the two conditions could have diverged. At present `togglePhones` closes an `INVISIBLE` section because it is not `GONE`, and `toggleDetails` also closes it because its `GONE` test fails. `isExpanded` returns true for `INVISIBLE`, so `toggle` sets `GONE` and angle 0 for both, as before. Neither layout probably uses `INVISIBLE`, but the agreement means nothing has to be decided here.

On restore I compare the saved value with what the layout already shows and do nothing when they match. This keeps the layout's own content description and rotation for a section the user never touched, and it also works if a layout variant starts a section open. If the key is absent, the default is the current state, so a bundle saved by an app version that did not write these keys changes nothing.

The restore belongs directly after `setContentView`, since the comment there says no bound view may be touched earlier. Doing it in `onCreate` rather than later also gives the page its full height before Android restores the hierarchy's own state, which should help any saved scroll position land correctly. The two sections are created with `lazy` for the same reason: their constructor arguments are bound views, and they must not be resolved while the activity object is still being constructed.

Saving reads visibility rather than the button's rotation, so a recreation in the middle of the animation causes no trouble. If the user taps and the device turns 50 ms later, the content is already `VISIBLE` and the saved value is true, even though the button is only part of the way round. The new button is then placed at exactly 180 degrees without an animation. On a first launch the bundle is null, and `restoreSections` returns at once.

A test should recreate the activity with only the details section open, and check visibility, rotation and content description for both sections. It should also open both, close one and recreate, to show that the two keys do not get mixed up. A further case should assert that recreation sends no toggle action and posts no focus, and that the next tap on a restored open section closes it. Finally, a plain tap in each direction should pin the focus target, because that choice now sits in one shared place.

@@ -6,6 +6,8 @@
  * preference keys are built at run time by the decoding functions, which read the companion's key
  * fields set by initKeys. The answer written by ThumbClickHandler is read back by
  * setupThumbsVisibility on a later creation to decide whether the control and its arrow are shown.
+ * Which sections are open is kept in the instance state, so a recreated screen shows them as they
+ * were left.
  */
 package br.com.daldadex.pf.feature.pfm.activity
 
@@ -93,6 +95,17 @@
 
     private fun phonesButton() = phonesFinder
 
+    /**
+     * Built on first use, because the views they hold can only be bound once the layout is set.
+     */
+    private val detailsSection by lazy {
+        TipsSection(STATE_DETAILS_EXPANDED, toggleButton(), detailsView(), listView())
+    }
+
+    private val phonesSection by lazy {
+        TipsSection(STATE_PHONES_EXPANDED, phonesButton(), phonesView(), phonesListView())
+    }
+
     fun usefulButton() = usefulFinder
 
     fun arrowImage() = arrowFinder
@@ -102,6 +115,7 @@
         // The layout has to be set before any bound view is touched, so every setup call comes
         // after it.
         setContentView(2131624196)
+        restoreSections(savedInstanceState)
 
         setupCloseListener()
 
@@ -111,6 +125,23 @@
         setupThumbsListener()
         setupThumbsVisibility()
         setupDataListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsSection.save(outState)
+        phonesSection.save(outState)
+    }
+
+    /**
+     * A first creation has no saved state, so both sections keep what the layout gives them.
+     */
+    private fun restoreSections(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        detailsSection.restore(savedState)
+        phonesSection.restore(savedState)
     }
 
     override fun errorCodes(): List<String> {
@@ -188,25 +219,53 @@
     }
 
     /**
-     * Sets the target's visibility, then posts accessibility focus to label, which may be a
-     * different view from the one changed.
-     */
-    private fun setVisibilityAndLabel(button: View, visibility: Int, label: View) {
-        button.visibility = visibility
-        AccessibilityHelper.postFocus(label)
-    }
-
-    /**
-     * Used for both opening and closing: sets the button's content description from a string
-     * resource and animates its rotation to the given angle over 150 ms. Callers pass 180 when a
-     * section opens and 0 when it closes.
-     */
-    private fun closeDetails(callback: Button, stringValue: Int, rotation: Int) {
-        callback.contentDescription = getString(stringValue)
-        callback.animate().rotation(rotation.toFloat()).setDuration(150L).start()
+     * One expandable block of tips: the button that opens and closes it, the content it shows, and
+     * the label that takes accessibility focus when the content is hidden.
+     */
+    private class TipsSection(
+        private val stateKey: String,
+        private val button: Button,
+        private val content: View,
+        private val label: View
+    ) {
+        // Any visibility other than GONE counts as open, so toggle also closes an INVISIBLE section.
+        private fun isExpanded() = content.visibility != View.GONE
+
+        fun toggle() {
+            val expanded = !isExpanded()
+            setExpanded(expanded, true)
+            // On closing, focus moves to the label so that it does not stay on a gone view.
+            AccessibilityHelper.postFocus(if (expanded) content else label)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(stateKey, isExpanded())
+        }
+
+        // Changes nothing when the layout already matches, and never animates or moves focus.
+        fun restore(savedState: Bundle) {
+            val expanded = savedState.getBoolean(stateKey, isExpanded())
+            if (expanded != isExpanded()) {
+                setExpanded(expanded, false)
+            }
+        }
+
+        private fun setExpanded(expanded: Boolean, animated: Boolean) {
+            val rotation = if (expanded) 180f else 0f
+            button.contentDescription = button.context.getString(if (expanded) 2132020537 else 2132020538)
+            if (animated) {
+                button.animate().rotation(rotation).setDuration(150L).start()
+            } else {
+                button.rotation = rotation
+            }
+            content.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
+        private const val STATE_DETAILS_EXPANDED = "details_expanded"
+        private const val STATE_PHONES_EXPANDED = "phones_expanded"
+
         /**
          * Key state shared by both decoders; the companion's init block fills it through initKeys,
          * so it is set before any decoder runs.
@@ -325,15 +384,7 @@
                     KeyEvent.getDeadChar(0, 0) + 1682451349
                 ).intern()
             )
-            // Any visibility other than GONE counts as open, so an INVISIBLE section is also
-            // closed here.
-            if (activity.phonesView().visibility != View.GONE) {
-                activity.closeDetails(activity.phonesButton(), 2132020538, 0)
-                activity.setVisibilityAndLabel(activity.phonesView(), View.GONE, activity.phonesListView())
-            } else {
-                activity.closeDetails(activity.phonesButton(), 2132020537, 180)
-                activity.setVisibilityAndLabel(activity.phonesView(), View.VISIBLE, activity.phonesView())
-            }
+            activity.phonesSection.toggle()
         }
 
         private fun closeScreen(activity: MyFinancesTipsActivity, view: View) {
@@ -365,16 +416,7 @@
                     (ViewConfiguration.getPressedStateDuration() shr 16) + 1682451349
                 ).intern()
             )
-            // Keyed on GONE: a hidden section is opened with a 180 rotation and focus on itself.
-            // Otherwise it is closed with rotation back to 0 and focus moved to listView, so focus
-            // does not stay on a gone view.
-            if (activity.detailsView().visibility == View.GONE) {
-                activity.closeDetails(activity.toggleButton(), 2132020537, 180)
-                activity.setVisibilityAndLabel(activity.detailsView(), View.VISIBLE, activity.detailsView())
-            } else {
-                activity.closeDetails(activity.toggleButton(), 2132020538, 0)
-                activity.setVisibilityAndLabel(activity.detailsView(), View.GONE, activity.listView())
-            }
+            activity.detailsSection.toggle()
         }
     }
 
